A service facility offers its distance only as ready-made display text, so screens cannot sort or filter facilities by how near they are. Let a facility report its distance in metres from a given point, and never make one without coordinates look near.

The only distance this bean offers is getDistanceStr, which hands back whatever string was set. ServiceFacListAdapter puts that text straight into a view, which is fine for display, but text is a poor basis for ordering: "900m" sorts after "1.2km" as a string although it is nearer. The text also cannot answer how far the facility is from some other point. The bean already holds a latitude and a longitude, so it has what it needs to give a number.

I want distanceTo to take a latitude and a longitude and return metres through the platform's Location.distanceBetween. Parsing distanceStr is the alternative the class suggests, but its format is not fixed here and it says nothing about the starting point. Storing a numeric distance would mean another value to carry in the parcel, and it would go stale as the visitor moves. I avoid a get prefix because the value depends on arguments and is not a property of the record. getDistanceStr stays as it is, so the list keeps its text.

The awkward case is a bean whose coordinates were never set, where both doubles are 0.0. Measuring to that point would give a real-looking but meaningless figure, so I return Float.NaN. A value of -1 would pass a check such as "under 500 metres" and sort first; NaN fails that check, and Float.compare puts it last. A facility with only one coordinate at 0.0 is still measured. The caller has to pass a point in the same coordinate system as the facility, which the comment needs to say.

For a facility at latitude 31.0, longitude 121.0, and a caller at 31.001, 121.0, today only the preset string is available; with the method the answer is roughly 111 metres. A fresh bean gives NaN. Tests should pin both, plus a near-zero result for identical points, and they probably need a device or a simulated Android runtime because Location is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.cyrotec.ftthemepark.home.extra;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,22 @@
 
     public String getDistanceStr() {
         return distanceStr;
+    }
+
+    /**
+     * Shortest distance over the ground, in metres, from the given point to this facility. The
+     * point must use the same coordinate system as the facility.
+     *
+     * Returns NaN when latitude and longitude are both 0.0, which means they were never set. NaN
+     * fails every "nearer than" check and Float.compare sorts it last.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
     }
 
     public int getIconId() {
